Starting the chat input freeze again while one is still counting down does not give a clean restart. The old countdown keeps running beside the new one, so the bar jumps and can unlock early. Each start should give one full freeze of the configured length.

When start runs, it disables the layout, sets progress to max and sends a message carrying that value. It never looks at what is already queued. If the bar is idle that is fine, but if a freeze is under way, the previous countdown still has a tick waiting, and the new first tick simply joins it. The fragment calls start on this view, and nothing in start itself refuses a second call during a freeze.

Take max at 100 and a waiting tick of 40. Under the present lines the queue holds both 40 and 100 after the second start. Each handled tick presumably lowers the shared progress field and posts the next one, so two chains would pull the same counter down, the bar would flicker to 40, and the freeze would last roughly half of the second it should. With the queue emptied first, only 100 remains and the countdown runs 100, 99 and so on to the -1 message. From idle there is nothing to drop, so the result is the same as today.

I considered ignoring start while frozen, but that would leave a newly set duration without effect and cut short the freeze the caller just asked for. Restarting matches what start already does when it resets progress to max. Since onDestory already clears the handler's queue, I want both to share one small helper. The null check moves into it, so calling onDestory twice stays harmless, and start reaches its send line exactly as before.

The status listener probably still hears the disabled state on every start, and I leave that alone. A test should start, let some ticks pass, start again, and check that one tick is pending, that the bar counts down from max without jumping back to the old value, and that the unlock arrives once, after the full length. It is also worth checking a restart after a shorter duration is set, where a leftover tick could exceed the new max.

@@ -205,6 +205,9 @@
     public void start() {
         setDisableLayout();
         progress = max;
+        // A restart while frozen must not leave the earlier countdown running beside this one: both
+        // would decrement progress, and a leftover tick could unlock the bar too early.
+        cancelTicks();
         // The first tick is sent at once with what = max. With max 100 the bar then steps 100, 99,
         // … 0 every 10 ms and unlocks on the -1 message, about 1 s in total.
         myHandler.sendEmptyMessage(progress);
@@ -220,13 +223,19 @@
         chatInputPB.setMax(max);
     }
 
+    /**
+     * Removes every queued tick, so no message of an earlier countdown is handled any more.
+     */
+    private void cancelTicks() {
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void onDestory() {
-        if (myHandler != null) {
-            // Removes every queued tick, so no later message redraws the bar; setting progress to
-            // -1 then makes enable() true.
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
+        // No later message redraws the bar; setting progress to -1 then makes enable() true.
+        cancelTicks();
+        myHandler = null;
         progress = -1;
         setEnableLayout();
     }
